A repeated-observation point reports its mean position but nothing about how well the observations behind it agree. Three shots within a centimetre and three shots with one gross blunder produce averages that look equally trustworthy. After averaging, callers should be able to learn how many observations were used, how far the worst one lies from the mean grid position in plan and in height, and whether both stay within limits they choose. Fewer than two observations must never count as agreement. Copies carry the figures; a record restored from bytes has none until re-averaged. Averages and the stored format stay unchanged.

The averaging method walks the loaded observations of whichever type the group holds, adds each coordinate divided by the loaded count, and assigns the sums to fresh average objects. Each branch has the individual grid coordinate in hand for one pass of its loop and then lets it go. By the time the mean exists, nothing remains to compare against it, so the record cannot say whether its observations were tight or scattered. That is the gap: a mean is presented without any measure of its quality.

The need is practical. Somebody averaging repeated shots does it to gain confidence in the point, and one bad shot damages the mean silently. Take four observations with the same east and height, and norths of 100.00, 100.00, 100.00 and 100.40. The present code yields a mean north of 100.10 and nothing else. That number sits a tenth away from three consistent shots, and a caller has no hint of it unless it loads every observation again and does the arithmetic itself.

I want the figures to come out of the same run that produces the average, so the two always describe the same set of observations. The deviation from the mean can only be known once the mean is complete, which means a second look at the coordinates. I therefore gather each branch's grid coordinate into one list that all three branches share, and measure the deviations after the new average is assigned. The three branches read their grid value in different ways, a getter, a field and the grid getter of the camera record, but all end up with the same coordinate type, so a single calculation serves them all.

The alternative is a separate method that fetches the observations again when asked. It would have to repeat the choice between survey, laser and camera records and go back to the database, and it could see different data from the run that made the average. Keeping the coordinates for the duration of one averaging run is cheaper and safer, and the list is dropped when the method returns.

For the measure itself I choose the largest deviation instead of a standard deviation. Groups of repeated shots are probably small, often two or three, and a standard deviation over so few values is hard to interpret. The worst distance from the mean is easy to explain in the field and compares directly with a tolerance. I keep plan and height apart, because satellite height is usually weaker than plan position and users tend to set a looser limit for it. Both figures are in whatever unit the grid coordinates use.

A worked case with two observations: the first at north 100.00, east 200.00, height 50.00, the second at north 100.06, east 200.08, height 50.04. Today the result is a mean of 100.03, 200.04, 50.02 and that is all. With the new calculation the mean is the same, each observation differs by 0.03 in north and 0.04 in east, so the horizontal figure is 0.05 and the height figure is 0.02, up to floating-point rounding. Limits of 0.06 and 0.03 accept the point, while 0.04 and 0.03 reject it. For the four norths above, the horizontal figure is 0.30, which makes the blunder obvious.

Small groups need care. With a single observation the deviation is exactly zero, which would look like perfect agreement although nothing has been compared. With no loaded observation the loops never run and the averages become 0, again with zero deviation. I store the number of observations beside the figures, treat them as meaningful only from two upwards, and let the tolerance check answer false below that. The count is also useful on its own, since it reflects the coordinates that really entered the average and not merely the ids held by the record.

Coordinates that are not a number deserve a thought too. Math.max passes such a value on, so the affected figure becomes not a number as well, and the comparison against a limit is then false. The check therefore refuses the point without any special handling. The limits themselves are inclusive, so a deviation equal to the limit passes.

Copying must keep the figures with the averages they belong to. The copy method takes over the other record's averages, so leaving the old spread in place would attach one group's quality to another group's position. I copy the count and both deviations right after the grid average. They are plain numbers, so nothing is shared between the two records.

Restoring from bytes is the opposite case. The program already reads saved blobs back through this method, and the stored layout must not move, so the new figures are not part of it. A record that is reused for a restore could still hold figures from its earlier averaging, and those would be wrong for the position just read. I reset them before the read begins, outside the try block, so they are gone even when the data is damaged and the read stops halfway. An unknown spread is honest; a stale one is misleading. A caller that wants the figures for a restored record runs the averaging again.

Existing callers see no difference. Recording already adds survey or laser observations and then asks for a new average, and that call keeps its signature and its arithmetic: collecting the coordinate happens beside the sums and does not alter them. Adding a further observation leaves both the average and the spread as they were until the next averaging run, so the two stay in step with each other.

A test should pin the two-observation case for each of the three record types, with a small tolerance for rounding, and confirm that the mean keeps its value. It should also check that zero and one observation never pass the tolerance check, even with generous limits, that a copy reports the same count and deviations as its source, and that restoring into a previously averaged record reports no spread. A limit slightly below and slightly above the deviation covers the comparison in plan and in height separately.

@@ -32,6 +32,12 @@
 	public tagBLHCoord  averageBlh;
 	public tagNEhCoord  averageNeh;
 	
+	// 离散度: 各次观测相对平均平面坐标的最大偏差
+	// Set by recalcAverage only and not part of the byte data; a count of 0 means not calculated.
+	private int spreadCount = 0;
+	private double horizontalSpread = 0.0;
+	private double heightSpread = 0.0;
+	
 	// 测量起始时间
 	public tagDateTime date;
 
@@ -116,6 +122,8 @@
         // mean; if no record loads, the loop never runs, all averages become 0 and date keeps its
         // previous value.
         double north = 0.0, east = 0.0, height = 0.0;
+        // Grid coordinates of all loaded records, kept to measure their spread around the mean.
+        ArrayList<tagNEhCoord> nehList = new ArrayList<>();
         double dblLatitude = 0.0, dblLongitude = 0.0, dblAltitude = 0.0;
 
         if (isSurveyType())
@@ -148,6 +156,7 @@
                 dblAltitude += blhCoord.getAltitude() / pointList.size();
 
                 tagNEhCoord nehCoord = pointList.get(j).getNehCoord();
+                nehList.add(nehCoord);
                 north += nehCoord.getNorth() / pointList.size();
                 east += nehCoord.getEast() / pointList.size();
                 height += nehCoord.getHeight() / pointList.size();
@@ -178,6 +187,7 @@
                 dblAltitude += blhCoord.getAltitude() / pointList.size();
 
                 tagNEhCoord nehCoord = pointList.get(j).nehCoord;
+                nehList.add(nehCoord);
                 north += nehCoord.getNorth() / pointList.size();
                 east += nehCoord.getEast() / pointList.size();
                 height += nehCoord.getHeight() / pointList.size();
@@ -210,6 +220,7 @@
                 dblAltitude += blhCoord.getAltitude() / pointList.size();
 
                 tagNEhCoord nehCoord = pointList.get(j).getGridCoord();
+                nehList.add(nehCoord);
                 north += nehCoord.getNorth() / pointList.size();
                 east += nehCoord.getEast() / pointList.size();
                 height += nehCoord.getHeight() / pointList.size();
@@ -227,6 +238,70 @@
         averageNeh.setNorth(north);
         averageNeh.setEast(east);
         averageNeh.setHeight(height);
+
+        calcSpread(nehList);
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    //计算各次观测相对平均平面坐标的最大偏差
+    private void calcSpread(ArrayList<tagNEhCoord> nehList)
+    {
+        clearSpread();
+        spreadCount = nehList.size();
+
+        for (int i = 0; i < nehList.size(); ++i)
+        {
+            tagNEhCoord nehCoord = nehList.get(i);
+            double diffNorth = nehCoord.getNorth() - averageNeh.getNorth();
+            double diffEast = nehCoord.getEast() - averageNeh.getEast();
+            double diffHeight = nehCoord.getHeight() - averageNeh.getHeight();
+
+            horizontalSpread = Math.max(horizontalSpread, Math.sqrt(diffNorth * diffNorth + diffEast * diffEast));
+            heightSpread = Math.max(heightSpread, Math.abs(diffHeight));
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    private void clearSpread()
+    {
+        spreadCount = 0;
+        horizontalSpread = 0.0;
+        heightSpread = 0.0;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    //参与平均的观测个数, 未计算时为0
+    public int getSpreadCount()
+    {
+        return spreadCount;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    //至少两次观测时离散度才有意义
+    public boolean hasSpread()
+    {
+        return (spreadCount >= 2);
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    //平面最大偏差, 单位与平面坐标一致
+    public double getHorizontalSpread()
+    {
+        return horizontalSpread;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    //高程最大偏差, 单位与平面坐标一致
+    public double getHeightSpread()
+    {
+        return heightSpread;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    //离散度是否在限差以内(含限差), 观测不足两次时返回false
+    public boolean isSpreadWithin(double maxHorizontal, double maxHeight)
+    {
+        return hasSpread() && (horizontalSpread <= maxHorizontal) && (heightSpread <= maxHeight);
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -281,6 +356,10 @@
 		// rather than sharing the other record's objects.
 		averageBlh.set(point.averageBlh);
 		averageNeh.set(point.averageNeh);
+		// The spread belongs to the averages copied above.
+		spreadCount = point.spreadCount;
+		horizontalSpread = point.horizontalSpread;
+		heightSpread = point.heightSpread;
 		
 		date.set(point.date);
 
@@ -345,6 +424,9 @@
 	//从字节数据中读取
 	public void fromBytes (byte[] data)
 	{
+		// The byte data holds no spread, so an earlier one is dropped even if the read fails.
+		clearSpread();
+
 		try
 		{
 			int nPosition = 0;
